An event's two coordinates are only ever handled separately, so a record can end up with half a position, and code wanting to place it on a map cannot ask whether it has a usable one. Let callers set the pair together and check that both are filled in.

The position of an event is a pair, xais and yais, but the class treats it as two unrelated doubles. Each has its own setter, and the comment on yais already warns that updating a position takes both calls. Forgetting one call leaves a new record with a real value beside 0.0, because yais is a primitive double and starts at zero. Nothing on the class says whether the pair is complete, so each caller has to invent its own zero test.

I want two small methods next to the existing setters: setPosition, which writes both values through setXais and setYais, and hasPosition, which reports whether both are filled. The single setters stay, since code that fills the record field by field probably relies on them. Switching to boxed Double would separate unset from zero, but it would change the type of a public field in a Serializable class, so I rule that out. A separate "was set" flag is no better: the fields can be written directly, and such a flag would miss those writes.

The choice that matters is what a single zero means. I treat 0.0 in either coordinate as missing, because half a position is the very case to catch. The cost is that a genuine point lying exactly on a zero axis reads as having no position, which the method comment has to say openly. NaN and out-of-range numbers still count as filled, as this is a check for presence and not for validity. The comment on yais also needs rewording, since two calls are no longer the only way to update a position.

Take a new record where only setXais(115.98) is called: today yais silently reads 0.0 and the record looks like any other, whereas hasPosition() will return false. After setPosition(115.98, 36.45) both values are stored and hasPosition() returns true. A test should pin down those two cases, an untouched record returning false, and the argument order, because swapping two doubles compiles without complaint.

@@ -59,8 +59,8 @@
     public String senderUserid;
     public String taskUuid;
     /**
-     * yais pairs with xais; setXais and setYais are independent, so updating a position needs both
-     * calls.
+     * yais pairs with xais; setXais and setYais are independent, so calling only one can leave half
+     * a position. setPosition writes both, and hasPosition tells whether both are filled in.
      */
     public double yais;
 
@@ -343,4 +343,20 @@
     public void setYais(double yais) {
         this.yais = yais;
     }
+
+    /**
+     * Stores both coordinates in one call, xais first, each as given.
+     */
+    public void setPosition(double xais, double yais) {
+        setXais(xais);
+        setYais(yais);
+    }
+
+    /**
+     * False while either coordinate is 0.0, so a real point with a zero coordinate also counts as
+     * missing; NaN and out-of-range values count as filled in.
+     */
+    public boolean hasPosition() {
+        return xais != 0.0 && yais != 0.0;
+    }
 }
